The background version check hides every kind of failure. An exception inside the update manager only prints a stack trace. A reply without a data object, a reply that is not JSON, or an empty reply all end up as "no update", with nothing that tells them apart or records the text the server sent. A null reply would throw out of parseJson instead.

A reply that offers an update but has no download address still opens the update dialog. That dialog cannot install anything, and if the update is forced it blocks the app. Such replies should not be offered, and each of these failures should be logged with enough detail to diagnose the server response.

checkUpdateApp builds an UpdateAppManager whose global exception handler is `e -> e.printStackTrace()`. Its parseJson reads the reply with `new JSONObject(json).getJSONObject("data")`. When data is missing, or the text is not JSON, the JSONException goes to `e.printStackTrace()` and an unfilled UpdateAppBean comes back. On a device, printStackTrace output goes to the system error stream without a tag. A field engineer reading logcat cannot filter for it, and the raw reply that caused the problem is never recorded.

Consider the reply `{"code":500}`. Today getJSONObject throws, a stack trace with no context is printed, and the user sees nothing, which is right for a silent background check. Nobody can later tell from the log whether the server was down, replied with an error, or changed its shape.

The second weakness is in the filling itself. Every field uses optString, so `{"data":{"update":"Yes","new_version":"2.0","constraint":"1"}}` yields a bean with an empty apk file URL but with update and constraint set. hasNewApp then calls showDialogFragment, and the user gets a forced update dialog whose download has no address. That is an error in the server reply, and the app should not show it as an update.

I will add a single log tag constant to the class and use android.util.Log throughout, which needs one new import. The exception handler becomes a Log.e call with a clear message and the throwable. In parseJson I keep the existing convention that an unusable reply returns an unfilled UpdateAppBean. The library probably treats that as "no new version", since the present code already relies on it for a missing data object. I only make each failure path explicit and logged.

A null or blank reply returns early with a warning. Without that check, `new JSONObject(null)` would throw a NullPointerException, which the JSONException catch does not cover. The data lookup switches to optJSONObject, so a missing or non-object data field becomes a logged early return that includes the raw reply, and no longer passes through an exception. The catch for genuinely malformed JSON logs the reply text together with the exception.

The apk file URL is now read into a local before the bean is filled. If it is empty, the bean is returned unfilled with a warning that names the version and includes the reply, and no dialog is offered. The bean is then filled from that same local, so a present URL is set exactly as before.

I considered inventing an explicit "no update" value for setUpdate instead of returning an unfilled bean. That would depend on a string the server protocol and library agree on, which I cannot be sure of. An unfilled bean is what the code already returns for bad replies, so it is the safer choice.

One edge case is a reply that says there is no update and carries no URL. It now returns an unfilled bean with a warning rather than a bean with update set. The outcome is probably still "no update", so only the log changes. Under the new code, `{"code":500}` logs "Update check reply has no data object" with the reply and returns the unfilled bean. The missing-URL example above logs a warning for version 2.0 and returns an unfilled bean, so no forced dialog appears.

The comments that describe exceptions as "only printed" and data absence as "the JSONException is caught" become false, so I rewrite both. A test should feed parseJson a null string, an empty string, `{"code":500}`, malformed text, a data object without apk_file_url, and a complete data object. It should assert that only the last produces a bean with the new version, URL and constraint filled.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 
 @Route(path = "/mainModule/main")
 public class MainActivity extends BaseActivty implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
+
     @BindView(R2.id.viewPager_home)
     NoSlipViewPager vpHome;
     @BindView(R2.id.tabLayout)
@@ -272,7 +275,7 @@
     private void checkUpdateApp() {
 
         // Calls the version URL with type=1, parses the reply in parseJson and shows the update
-        // dialog when hasNewApp is called; exceptions are only printed.
+        // dialog when hasNewApp is called; exceptions are logged under TAG, never shown to the user.
         new UpdateAppManager
                 .Builder()
                 //当前Activity
@@ -280,7 +283,7 @@
                 //更新地址
                 .setUpdateUrl(Constant.PLATFORM_URL + "/LearningPlatform/version/checkVersion?type=1")
                 //全局异常捕获
-                .handleException(e -> e.printStackTrace())
+                .handleException(e -> Log.e(TAG, "Update check failed", e))
                 //设置头部图片
                 .setTopPic(R.mipmap.top_3)
                 //设置更新框的颜色
@@ -298,23 +301,41 @@
                     @Override
                     protected UpdateAppBean parseJson(String json) {
                         UpdateAppBean updateAppBean = new UpdateAppBean();
+                        // An unusable reply leaves the bean unfilled, which the update manager
+                        // probably treats as no update; each such case is logged with the reply.
+                        if (json == null || json.trim().isEmpty()) {
+                            Log.w(TAG, "Update check returned an empty reply");
+                            return updateAppBean;
+                        }
                         try {
                             // Fields are read from the reply's data object with optString, so an
                             // absent field gives optString's default instead of an exception; if
-                            // data itself is absent, the JSONException is caught and an unfilled
-                            // UpdateAppBean is returned.
-                            JSONObject data = new JSONObject(json).getJSONObject("data");
+                            // data itself is absent or not an object, an unfilled UpdateAppBean is
+                            // returned.
+                            JSONObject data = new JSONObject(json).optJSONObject("data");
+                            if (data == null) {
+                                Log.w(TAG, "Update check reply has no data object: " + json);
+                                return updateAppBean;
+                            }
                             String newVersion = data.optString("new_version");
                             // The update is forced only when constraint is exactly the string "1";
                             // any other value, or an absent field, leaves it optional.
                             String constraint = data.optString("constraint");
+                            // Without a download address the dialog could install nothing, and a
+                            // forced one would block the app, so such a reply is not offered.
+                            String apkFileUrl = data.optString("apk_file_url");
+                            if (apkFileUrl.isEmpty()) {
+                                Log.w(TAG, "Update check reply for version " + newVersion
+                                        + " has no apk_file_url: " + json);
+                                return updateAppBean;
+                            }
                             updateAppBean
                                     //是否更新
                                     .setUpdate(data.optString("update"))
                                     //新版本号
                                     .setNewVersion(newVersion)
                                     //下载地址
-                                    .setApkFileUrl(data.optString("apk_file_url"))
+                                    .setApkFileUrl(apkFileUrl)
                                     //更新内容
                                     .setUpdateLog(data.optString("update_log"))
                                     //大小
@@ -322,7 +343,7 @@
                                     //是否强制更新
                                     .setConstraint("1".equals(constraint));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Update check reply is not valid JSON: " + json, e);
                         }
                         return updateAppBean;
                     }
